The marker game tests cover pairing, re-pairing after a break, a lone marker and spawner scattering, but every scenario uses a single color. Nothing checks that markers of different colors stay apart. A marker could pair with a closer neighbor of another color, or re-pair with one after its partner breaks, and these tests would still pass. We want cases showing that pairing and re-pairing only ever consider markers of the same color, even when a foreign marker is much nearer. That is the only thing keeping two mini-games on separate colors from bleeding into each other.

Each test in this class builds markers of exactly one color. The constant comment says so directly: "One color per test, so markers from another test never affect its region assertions." That choice keeps the tests from interfering with each other. The side effect is that the suite never puts two colors on the same platform. Every assertion about which marker pairs with which is made in a world where the nearest marker is always of the right color.

That leaves a real blind spot. The pairing rule the tests describe is nearest-neighbor by squared distance. The comments spell out values like "distSqr is 1" against "49+36=85". If the lookup that feeds the pairing ever stopped filtering by color, nothing here would notice. Say the query collected markers of every color around a position, or the candidate list was built from the wrong key. The single-color layouts would pair the same way either way. The weakness is in the coverage, not in any one assertion, so the fix belongs in this file as new cases.

I want three situations pinned down, each chosen so that ignoring color would give a different, detectable answer.

The first is an interleaved line. Two A markers sit at the outer ends and two B markers sit between them, each B next to an A. I place A at x=1 and x=6 and B at x=2 and x=5, all at y=1, z=1. Within A the squared distance is 25. Within B it is 9. Each A marker is only 1 from its B neighbor. Under color-blind nearest pairing, (1,1,1) would pair with (2,1,1) and (5,1,1) with (6,1,1). That gives two mixed pairs, and neither color's region list would span its own markers. Under correct pairing, A gets one region covering x=1 and x=6, and B gets one covering x=2 and x=5. The test asserts one region per color and uses the existing covers helper on each.

I thought about also asserting that B's region does not contain the A markers just outside it. The existing tests only show that a point several blocks away is outside a region. I can't tell from these lines whether contains includes any margin around the marker box. The scatter test inflates the box by one before counting zombies, which hints the box is tight, but that is an inference. I leave that check out rather than risk a false failure.

The second situation is cross-color re-pairing after a break. It mirrors the existing re-pair test: a close pair at (1,1,1) and (2,1,1), and a far marker of the same color at (8,1,8), squared distance 98 from the survivor. I add one marker of a second color at (1,1,2), squared distance 1 from the survivor. Before the break, the own color should have one region and the foreign color none. After destroying (2,1,1), the survivor must re-pair with (8,1,8), not the foreign marker, so the own color still has exactly one region covering both. The foreign color must still have zero regions, and the foreign marker must still report itself unpaired.

This case matters most because re-pairing is where a lookup is most likely to be rebuilt from scratch. The existing re-pair comment says the survivor's stored partner "is no longer a current marker". That means a fresh candidate search happens there, and that search is exactly what could lose the color filter.

I can't assert that the foreign marker lies outside the own color's region. The box from (1,1,1) to (8,1,8) spatially encloses (1,1,2). The checks that prove isolation are the region counts per color, covers on the expected pair, and the foreign marker's own paired flag.

The third situation is the smallest: two touching markers of different colors, at (2,1,2) and (3,1,2) on a small platform. Each is alone in its color. Neither color may have a region, and both markers must report themselves unpaired. Under color-blind pairing these two would form a region at squared distance 1. This is the natural companion to the lone-marker test, so I put it right after that one.

Several of these assertions read the paired flag of a marker at a relative position. The lone test does this inline with a cast of helper.getBlockEntity to MobMarkerBlockEntity and a call to isPaired. I add a small private helper next to covers that does the same cast and returns the flag, so the new tests read as plainly as the old ones. I leave the lone test's inline form as it is, since rewriting a passing test is not part of this work.

Colors need the same care as before. The link index is per level and persisted, and resetColor clears one color's stale entries. Every new test therefore uses its own fresh pair of colors and resets both before placing any marker. I add six constants continuing the existing run after LOCK_IN, which is 729093, giving 729094 through 729099. I name them by test and role (MIXED_A/MIXED_B, SPLIT_OWN/SPLIT_FOREIGN, NEIGHBOR_A/NEIGHBOR_B). The comment above the constants becomes false once some tests use two colors, so I reword it to say each test owns its colors and that the mixed-color tests take two.

I also extend the class javadoc, which lists what the tests cover, to mention isolation between colors. A reader scanning the header should know this class is where that guarantee is checked.

Nothing outside this class changes. The test entry point passes the class name to the game test server, and new @GameTest methods under the same holder and template are picked up the same way as the existing ones. The existing tests keep their colors, layouts and messages. Apart from the new paired helper, all calls in the new tests are ones the file already makes: platform, resetColor, marker, regions, covers, destroyBlock, assertValueEqual, assertTrue, assertFalse and succeed. No new imports are needed.

What the new cases pin down, in short: regions for a color are built only from that color's markers, a broken pair's survivor searches only its own color, and a marker with no same-colored partner stays unpaired no matter how close foreign markers are. If any of these regress, the failure messages name the specific leak, such as a marker paired with a neighbor of another color, instead of a bare count mismatch.

@@ -25,8 +25,8 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Game tests for marker pair-bound regions: pairing, re-pairing after a break, lone markers and
- * spawner scattering across regions.
+ * Game tests for marker pair-bound regions: pairing, re-pairing after a break, lone markers,
+ * isolation between colors and spawner scattering across regions.
  */
 @GameTestHolder("minigames_rewired")
 @PrefixGameTestTemplate(false)
@@ -37,12 +37,19 @@
 	 */
 	public static final String TEMPLATE = "empty";
 
-	// One color per test, so markers from another test never affect its region assertions.
+	// Each test owns its colors (the tests that mix colors take two), so markers from another test
+	// never affect its region assertions.
 	private static final int TWO_CLUSTERS = 729089;
 	private static final int RE_PAIR = 729090;
 	private static final int LONE = 729091;
 	private static final int SCATTER = 729092;
 	private static final int LOCK_IN = 729093;
+	private static final int MIXED_A = 729094;
+	private static final int MIXED_B = 729095;
+	private static final int SPLIT_OWN = 729096;
+	private static final int SPLIT_FOREIGN = 729097;
+	private static final int NEIGHBOR_A = 729098;
+	private static final int NEIGHBOR_B = 729099;
 
 	/**
 	 * Stone floor at y=0, so markers placed at y=1 stand on it.
@@ -85,6 +92,12 @@
 		return region.contains(a) && region.contains(b);
 	}
 
+	/** True if the marker at {@code relative} reports itself paired. */
+	private static boolean paired(GameTestHelper helper, BlockPos relative) {
+		MobMarkerBlockEntity be = (MobMarkerBlockEntity) helper.getBlockEntity(relative);
+		return be.isPaired();
+	}
+
 	/**
 	 * Two separate clusters of two markers each form exactly two regions, each covering only its
 	 * own cluster.
@@ -108,6 +121,33 @@
 		boolean clusterB = regions.stream().anyMatch(r -> covers(r, b1, b2) && !r.contains(a1));
 		helper.assertTrue(clusterA, "no region pairs the two markers of the first cluster alone");
 		helper.assertTrue(clusterB, "no region pairs the two markers of the second cluster alone");
+
+		helper.succeed();
+	}
+
+	/**
+	 * Two colors laid out on one line, each marker closer to a neighbor of the other color than to
+	 * its own partner, still form one region per color from that color's own markers.
+	 */
+	@GameTest(template = TEMPLATE)
+	public void interleavedColorsPairOnlyWithinTheirOwnColor(GameTestHelper helper) {
+		platform(helper, 0, 0, 9, 9);
+		resetColor(helper, MIXED_A);
+		resetColor(helper, MIXED_B);
+
+		// A1 to B1 and B2 to A2 are distSqr 1, against 25 for A1 to A2 and 9 for B1 to B2, so
+		// pairing across colors would join each A marker with its B neighbor instead.
+		BlockPos a1 = marker(helper, new BlockPos(1, 1, 1), MIXED_A);
+		BlockPos b1 = marker(helper, new BlockPos(2, 1, 1), MIXED_B);
+		BlockPos b2 = marker(helper, new BlockPos(5, 1, 1), MIXED_B);
+		BlockPos a2 = marker(helper, new BlockPos(6, 1, 1), MIXED_A);
+
+		List<MarkerRegion> regionsA = regions(helper, MIXED_A);
+		List<MarkerRegion> regionsB = regions(helper, MIXED_B);
+		helper.assertValueEqual(regionsA.size(), 1, "regions for the first of two interleaved colors");
+		helper.assertValueEqual(regionsB.size(), 1, "regions for the second of two interleaved colors");
+		helper.assertTrue(covers(regionsA.get(0), a1, a2), "the first color's region does not span its own two markers -- a marker was paired with a neighbor of another color");
+		helper.assertTrue(covers(regionsB.get(0), b1, b2), "the second color's region does not span its own two markers -- a marker was paired with a neighbor of another color");
 
 		helper.succeed();
 	}
@@ -146,6 +186,40 @@
 	}
 
 	/**
+	 * A survivor re-pairing after a break only considers its own color, even with a marker of
+	 * another color standing right next to it.
+	 */
+	@GameTest(template = TEMPLATE)
+	public void rePairingIgnoresMarkersOfOtherColors(GameTestHelper helper) {
+		platform(helper, 0, 0, 9, 9);
+		resetColor(helper, SPLIT_OWN);
+		resetColor(helper, SPLIT_FOREIGN);
+
+		BlockPos closeA = new BlockPos(1, 1, 1);
+		BlockPos closeB = new BlockPos(2, 1, 1);
+		BlockPos foreign = new BlockPos(1, 1, 2);
+		BlockPos absCloseA = marker(helper, closeA, SPLIT_OWN);
+		marker(helper, closeB, SPLIT_OWN);
+		BlockPos absFar = marker(helper, new BlockPos(8, 1, 8), SPLIT_OWN);
+		// The foreign marker is distSqr 1 from closeA, against 98 for the far marker of closeA's
+		// own color.
+		marker(helper, foreign, SPLIT_FOREIGN);
+
+		helper.assertValueEqual(regions(helper, SPLIT_OWN).size(), 1, "regions of the own color before the break");
+		helper.assertValueEqual(regions(helper, SPLIT_FOREIGN).size(), 0, "regions of the foreign color before the break");
+
+		helper.destroyBlock(closeB);
+
+		List<MarkerRegion> after = regions(helper, SPLIT_OWN);
+		helper.assertValueEqual(after.size(), 1, "regions of the own color after the break");
+		helper.assertTrue(covers(after.get(0), absCloseA, absFar), "the survivor did not re-pair with the far marker of its own color -- it looked at the nearby marker of another color");
+		helper.assertValueEqual(regions(helper, SPLIT_FOREIGN).size(), 0, "regions of the foreign color after the break");
+		helper.assertFalse(paired(helper, foreign), "the foreign marker reports itself paired although no marker of its color exists");
+
+		helper.succeed();
+	}
+
+	/**
 	 * Breaking one half of one pair leaves the other established pair intact; the orphaned marker
 	 * must not take a partner from it.
 	 */
@@ -189,6 +263,27 @@
 		MobMarkerBlockEntity be = (MobMarkerBlockEntity) helper.getBlockEntity(rel);
 		// A lone marker must also keep no region of its own.
 		helper.assertFalse(be.isPaired(), "a marker with no partner reports itself paired");
+
+		helper.succeed();
+	}
+
+	/** Two touching markers of different colors form no region for either color. */
+	@GameTest(template = TEMPLATE)
+	public void neighboringMarkersOfDifferentColorsStayAlone(GameTestHelper helper) {
+		platform(helper, 0, 0, 4, 4);
+		resetColor(helper, NEIGHBOR_A);
+		resetColor(helper, NEIGHBOR_B);
+
+		// distSqr 1 apart, so only the color keeps them from pairing.
+		BlockPos first = new BlockPos(2, 1, 2);
+		BlockPos second = new BlockPos(3, 1, 2);
+		marker(helper, first, NEIGHBOR_A);
+		marker(helper, second, NEIGHBOR_B);
+
+		helper.assertValueEqual(regions(helper, NEIGHBOR_A).size(), 0, "regions for the first of two neighboring colors");
+		helper.assertValueEqual(regions(helper, NEIGHBOR_B).size(), 0, "regions for the second of two neighboring colors");
+		helper.assertFalse(paired(helper, first), "a marker reports itself paired with a neighbor of another color");
+		helper.assertFalse(paired(helper, second), "a marker reports itself paired with a neighbor of another color");
 
 		helper.succeed();
 	}
